Touch feedback on the category tiles is a single wobble on touch-down, whatever the finger does next. A held tile soon looks idle, a tile caught at the start of a scroll keeps swinging, quick taps run several wobbles against each other, and a tile can be reused for another category mid-swing. A finger on a tile's image should keep it visibly pressed until it lifts. A scroll should calm the tile promptly, repeated taps should stay smooth, and reused tiles should start upright at full size. Clicks must work as before.

The present feedback is one branch in onTouch: when the action is ACTION_DOWN it calls startOnTouchDownAnimation on the image, and every other action is ignored. That method builds a new ObjectAnimator on "rotation", gives it 800 ms and starts it. It keeps no reference to the animator, so nothing can stop the wobble once it runs. All four symptoms follow from those two facts: the release and cancel events go unused, and the running animation cannot be reached.

Repeated taps show the second fact best. The five angles 0, 7, -5, 3, 0 make four legs of 200 ms each. Suppose a second tap lands 100 ms after the first, when the tile stands at 3.5 degrees. The new animator starts again at 0 while the old one carries on. At 300 ms the old one writes 1 degree and the new one writes 7 degrees in the same frame, and whichever runs last wins. With the new lines the old animator is cancelled, the new one starts from 3.5 degrees, and at 300 ms the only value written is 7.

The starting angle also comes from an odd place: the method reads getRotationY, the turn around the vertical axis, to animate the flat rotation. As long as nobody turns a tile around that axis the value is 0 and the wobble looks right, but it can never describe where a wobbling tile currently is. I read getRotation for the start and use plain 7, -5, 3 and 0 for the rest. For a tile at rest that is the same sequence as today. Only a view with a non-zero rotationY would see a difference: it would now come to rest upright.

For the held state I shrink the image to 0.95 of its size in 100 ms and leave it there until the finger lifts, then bring it back in 200 ms. A lift does not stop the wobble, so a quick tap still gets the full swing it has now. A cancel is different: it means the list has taken the gesture for scrolling, so the tile should calm down. At 300 ms into a wobble the angle is 1 degree. Today it would still go through -5 and 3 and finish at 800 ms. With the change it goes from 1 to 0 and is upright by 500 ms, while the scale returns alongside.

The amount of shrinking is not only a matter of taste. Touch coordinates reach a view through the inverse of its transformation, so a finger on the edge of a shrunk image lands outside it in the image's own coordinates. A clickable view drops its pressed state, and with it the click, when a move goes beyond the touch slop, usually 8 dp. With a 250 dp image the half width is 125 dp, and 125 / 0.95 is about 131.6, so the finger ends up about 6.6 dp outside. At 0.92 it would be about 10.9 dp, enough to lose a click at the edge. The corners already swing past that margin at 7 degrees, so I claim nothing new for them.

The listener returns false, and that has to stay, because the image's own click handling needs the events. It has a consequence for the surrounding layout, though. The layout is not clickable, so when a touch lands on it outside the image, nobody consumes the touch-down and the layout never hears the matching up or cancel. If I shrank the image on that touch-down too, it would stay shrunk. So the press runs only when the touched view is the image itself, and a touch on the layout keeps just the wobble it has now.

I want each property to have exactly one owner. Rotation always goes through an ObjectAnimator remembered per view, and scale always goes through the view's own animate(), which replaces a running scale animation by itself. It is tempting to settle the rotation through animate() as well, but then a new wobble would have to cancel animate() first. If that happened while a tile was still growing back, for instance because the next touch lands on the layout, the cancel would freeze the scale somewhere below 1. Separate owners rule that out.

Another option is setAutoCancel on the ObjectAnimator, which would end the stacked wobbles with a single call. It acts only when another animator on the same property starts, though, and a recycled tile needs a stop with nothing to follow. A field in the holder would also do, but startOnTouchDownAnimation is public and takes any View, so a subclass may call or override it. Keeping the running animators in a map keyed by view lets that method keep its signature and be safe for every view it is given. The listener drops the entry when the animator ends, so a view is held for no longer than its animation.

The order inside startRotation matters. Cancelling an animator calls onAnimationEnd straight away, and that removes the map entry, so the cancel must come before the new animator is stored. Storing must come before start, because an animator may finish very early when the system has animations switched off. In that order the removal always concerns the right animator, and the map ends up empty once everything is at rest.

Recycling needs two hooks. onViewRecycled puts the image back to rotation 0 and scale 1 and stops both kinds of animation, so a tile reused for another category cannot inherit a swing. The second is onFailedToRecycleView: a running animate() marks its view as having transient state, and RecyclerView then discards the holder by default instead of reusing it. That would make fast scrolling create more tiles, and the file's own description says each creation appends ten more drawables to imageDrawable. Resetting the image there clears that state, so returning true is honest.

Tiles that RecyclerView merely parks in its small cache are not recycled and do not reach onViewRecycled. That is fine, because a parked tile comes back for the same position, and its animation simply finishes on its own. A finger that slides off the image while the list does not scroll keeps the tile shrunk until it lifts. I accept that: the lift does arrive, and following every move would add work for little gain.

In onTouch I switch on getActionMasked rather than getAction. For the down, up and cancel of the whole gesture both give the same value, and the masked form keeps the pointer index of a second finger out of the comparison. A second finger going down or up therefore matches no case and does not disturb the held state. A touch-down still reaches startOnTouchDownAnimation first, so a subclass that overrides it keeps its hook.

For callers nothing changes in shape. The categories fragment creates the adapter with ten items as an anonymous subclass, and a test reaches a tile's imageView through its holder. The constructor, imageView, the public animation method and the click path all remain. What users notice is the shrink while pressing, the early calm on a scroll and the smooth repeat. The description at the top mentions only the wobble, so it needs the held state as well.

Tests should send a down to the image and, after 100 ms, expect a scale of 0.95, then send an up and expect scale 1 with the wobble still ending at 0 after its full 800 ms. A cancel at 300 ms should leave rotation 0 and scale 1 by 500 ms. A second down in mid-wobble should continue from the current angle without jumping to 0. A down on the surrounding layout should wobble the image but leave its scale at 1. Finally, calling onViewRecycled in the middle of a press should give rotation 0 and scale 1 at once, and a normal tap should still reach onClick.

@@ -2,13 +2,16 @@
  * Shows up to ten game categories as image tiles in a RecyclerView and routes taps on them.
  * onCreateViewHolder builds each tile in code and appends ten drawables to imageDrawable, picking
  * a coloured or gray version from DataBaseTools.PackageTools.getPackageLocked; onBindViewHolder
- * then takes the drawable at the bound position. A touch-down wobbles the tile's image. A click
+ * then takes the drawable at the bound position. A touch-down wobbles the tile's image, and a finger
+ * on the image also keeps it shrunk until it lifts or the list takes over the gesture. A click
  * re-checks the same flag: a result of 1 stores that category's activity intent in the shared
  * gameIntent field and passes it to the subclass through startAds and showAds, and any other
  * result opens PaymentActivity.
  */
 package com.mirono.mirono.mirono.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -45,6 +48,8 @@
 import com.mirono.mirono.mirono.util.DataBaseTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract because showAds has no body here, so a subclass decides what happens after a click on
@@ -55,6 +60,19 @@
     private static final String WAGONS_IMAGE_EXTENSION = ".png";
     private static final String WAGON_FIRST_PART_ADDRESS = "term_";
     private static final String ADDRESS_OF_GAME_CATEGORIES_IMAGES = "Images/Alphabet/GameCategories/";
+    /**
+     * Lengths of the touch animations in milliseconds: the whole wobble, the shrink under a finger
+     * and the way back to rest.
+     */
+    private static final long WOBBLE_DURATION = 800;
+    private static final long PRESS_DURATION = 100;
+    private static final long RELEASE_DURATION = 200;
+    /**
+     * Scale of an image while a finger holds it. At 0.95 a finger on the edge of the 250 dp image
+     * lies about 6.6 dp outside it in the image's own coordinates, which is within the usual 8 dp
+     * touch slop; a smaller scale could lose clicks at the edge.
+     */
+    private static final float PRESSED_SCALE = 0.95f;
     /**
      * Screen size in pixels, read once from DisplayScreenUtils in the constructor.
      */
@@ -87,6 +105,11 @@
      * whatever value the previous bind set.
      */
     private GameCategories gameCategories = null;
+    /**
+     * The rotation running on each view, at most one per view; an entry goes away when its
+     * animator ends or is cancelled.
+     */
+    private final Map<View, Animator> rotationAnimators = new HashMap<>();
 
 
     /**
@@ -244,15 +267,68 @@
     }
 
     /**
-     * Rotates the view by +7, -5 and +3 degrees relative to its rotationY value, then back, over
-     * 800 ms at constant speed; with rotationY 0 the angles run 0, 7, -5, 3, 0. Each call starts a
-     * new animator without cancelling any earlier one.
+     * Wobbles the view from its current angle through +7, -5 and +3 degrees to upright over
+     * WOBBLE_DURATION. A rotation still running on the view is stopped first, so repeated calls
+     * never compete for the angle.
      */
     public void startOnTouchDownAnimation(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", view.getRotationY(), view.getRotationY() + 7f, view.getRotationY() - 5f, view.getRotationY() + 3f, view.getRotationY());
-        animator.setDuration(800);
+        startRotation(view, WOBBLE_DURATION, view.getRotation(), 7f, -5f, 3f, 0f);
+    }
+
+    /**
+     * Shrinks the view to PRESSED_SCALE, where it stays until it is released, settled or reset.
+     */
+    private void startPressAnimation(View view) {
+        view.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(PRESS_DURATION).start();
+    }
+
+    /**
+     * Brings the view back to full size and lets a running wobble finish.
+     */
+    private void startReleaseAnimation(View view) {
+        view.animate().scaleX(1f).scaleY(1f).setDuration(RELEASE_DURATION).start();
+    }
+
+    /**
+     * Brings the view back to full size and replaces a running wobble with a short turn to upright.
+     */
+    private void startSettleAnimation(View view) {
+        startReleaseAnimation(view);
+        startRotation(view, RELEASE_DURATION, view.getRotation(), 0f);
+    }
+
+    /**
+     * Stops every touch animation of the view and puts it upright at full size at once.
+     */
+    private void resetTouchAnimations(View view) {
+        stopRotation(view);
+        view.animate().cancel();
+        view.setRotation(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    private void startRotation(final View view, long duration, float... angles) {
+        // Cancelling removes the old entry through its listener, so it has to happen before the
+        // new animator is stored.
+        stopRotation(view);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", angles);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rotationAnimators.remove(view);
+            }
+        });
+        rotationAnimators.put(view, animator);
         animator.start();
+    }
+
+    private void stopRotation(View view) {
+        Animator running = rotationAnimators.get(view);
+        if (running != null)
+            running.cancel();
     }
 
 
@@ -401,11 +477,28 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Animates the ImageView even when the touch lands on the surrounding layout.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Wobbles the ImageView even when the touch lands on the surrounding layout.
+                    // That layout is not clickable and so never receives the matching up or
+                    // cancel, which is why only a touch on the image itself holds it pressed.
+                    startOnTouchDownAnimation(imageView);
+                    if (view == imageView)
+                        startPressAnimation(imageView);
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    startReleaseAnimation(imageView);
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The list has taken over the gesture, usually to scroll.
+                    startSettleAnimation(imageView);
+                    break;
+                }
+            }
             // Returning false leaves the event unconsumed, so the image's click handling still
             // runs onClick.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                startOnTouchDownAnimation(imageView);
             return false;
         }
 
@@ -429,6 +522,27 @@
 
 
     /**
+     * A recycled tile may be bound to another category next, so it must not carry over a wobble or
+     * a pressed size.
+     */
+    @Override
+    public void onViewRecycled(categoryVH holder) {
+        super.onViewRecycled(holder);
+        resetTouchAnimations(holder.imageView);
+    }
+
+    /**
+     * A running scale animation gives the tile transient state, which would make the RecyclerView
+     * discard it; once the animations are reset the tile can be reused.
+     */
+    @Override
+    public boolean onFailedToRecycleView(categoryVH holder) {
+        resetTouchAnimations(holder.imageView);
+        return true;
+    }
+
+
+    /**
      * Forwards the intent stored by onClick, so a call made before any click passes null.
      */
     public void startAds(int position) {
